The part field is a multi-line free-text area, but it offers no way to take back a typing mistake. If someone deletes or overwrites a passage by accident, they have to retype it from memory. Please let users undo and redo their typing in the part field with Ctrl+Z and Ctrl+Y. Undo must never bring back text from a previously shown part, and must do nothing while the field is read-only. When the field has nothing to undo or redo, the shortcut should stay available to the surrounding window. Change notifications should keep working as they do now.

The part is edited in m_taPart, a plain JTextArea created with its no-argument constructor. Swing text components do not come with undo: the document announces undoable edits, but nothing keeps them unless the program registers a listener for them. Here nobody does, so Ctrl+Z in the part field has no effect on the text. For a multi-line free-text field that is a real gap, because one wrong selection followed by a key press can wipe out a whole passage.

The cause is simply that the edits are thrown away, so the natural remedy is to keep them. The standard library already has javax.swing.undo.UndoManager, which is itself an UndoableEditListener and can be registered directly on the area's document. I prefer that to remembering the last loaded string and restoring it on some key. A single remembered string would throw away good typing along with the bad, and it could not offer redo.

Take a concrete case. A caller runs setPart("abc"), which puts the caret at 0, and the user types x and then y. The field reads "xyabc". Today Ctrl+Z leaves it at "xyabc". With the history in place, the first Ctrl+Z gives "xabc", the second gives "abc", and Ctrl+Y then brings back "xabc". Each typed character is its own step, which is coarse compared with a word processor but predictable.

The most important detail is setPart. Its setText call is an ordinary document change, so an UndoManager listening to the document records it like typing. Suppose "abc" is loaded and then "def" is loaded for another part. With a naive hookup, Ctrl+Z would first empty the field and then show "abc", and leaving the field would report the wrong part's text as an edit of the current one. So setPart has to discard the history after it has replaced the text. With that, Ctrl+Z straight after loading "def" leaves "def" alone.

Discarding has to happen after setText and not before, because the replacement itself generates the edits I want to forget. Doing it as the last step in setPart covers this, and the caret move beside it produces no undoable edit. The consequence is that history lives only from one setPart to the next, even if the same text is loaded again. I find that acceptable: a fresh load means the panel shows a newly established state.

Read-only state needs care too. The pane that owns this panel calls setEditable(false), and a text area that is merely not editable can still take focus and run key bindings. UndoManager knows nothing of that and would happily change the document. The actions therefore have to ask the area itself. I am not certain which flag the shared helper behind setEditable switches, so I check both isEditable and isEnabled on m_taPart. That is correct whichever one it uses.

I express these conditions by overriding isEnabled in the actions, not by returning early from actionPerformed. The difference matters for the rest of the window. Swing treats a key press bound to a disabled action as not handled and goes on to look at ancestors and menu accelerators. An early return would swallow the keystroke silently. The editors around this panel run their changes as commands, so a window-wide undo shortcut probably exists or may come, and it should still get Ctrl+Z when the part field has nothing to take back. While there is pending typing, the field takes the key first, which is what a user focused on it expects.

Notifications stay as they are. The focus listener calls firePartDetailChanged(1) when the area loses focus, and typing alone fires nothing. An undo is just another uncommitted change of the text, so it fires nothing either, and the text at the moment of leaving is what gets reported. One caller compares getPart with the stored value before acting, so a user who undoes back to the loaded text should not cause a spurious change there.

UndoManager keeps 100 edits by default. With one edit per typed character, that is used up by a sentence or two, after which the beginning of the typing could no longer be undone. I raise the limit to 1000 through a named constant. The edits are small and the history is cleared on every load, so memory is not a concern.

For the keys I use Ctrl+Z and Ctrl+Y as KeyStroke strings. The toolkit's menu shortcut mask would follow the platform more closely, but asking for it can throw in a headless environment, and jbInit runs during construction, so I do not want to add a way for it to fail. The bindings go into the area's own input and action maps, so they apply only while the part field has focus. The role combo is left alone, since its text is short and its action listener already reports type 3 on every action.

Two small limits are worth knowing. Typing over a selection is recorded by the document as a removal and an insertion, so restoring the old passage takes two presses of Ctrl+Z, with the gap visible in between. Text still being composed in an input method is not recorded as an undoable edit by Swing until it is committed, so Japanese input should undo by committed text; that deserves a try by hand.

A test can fetch the actions through the area's maps. It should pin down the "abc" sequence above, including redo; that loading "def" after "abc" leaves both actions disabled; that a non-editable area reports them disabled even with history present; and that a listener receives no event on undo but still receives type 1 when the area loses focus. A run of more than 100 single-character insertions undone to the start would guard the raised limit.

@@ -4,7 +4,8 @@
  * text area fires event type 1, and any action on the role combo fires type 3. Events here are
  * fired without checking whether the source is editable, and the role is held in the combo box
  * alone. The role setters and candidate methods use the keeper built over the combo in jbInit, so
- * jbInit must have completed first.
+ * jbInit must have completed first. Typing in the text area can be undone with Ctrl+Z and redone
+ * with Ctrl+Y; that history starts afresh each time setPart loads a text.
  */
 package com.belnonex.xml.xbrl.swing.xwand.panel;
 
@@ -24,6 +25,7 @@
 import java.awt.event.FocusEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -31,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * PartDetailEditPanel.java
@@ -165,6 +169,9 @@
         // beginning of a long part.
         m_taPart.setText(part);
         m_taPart.setCaretPosition(0);
+        // setText is itself recorded as undoable edits, so the history is dropped afterwards;
+        // otherwise undo would bring back the text of the part shown before.
+        m_partUndo.discardAllEdits();
     }
 
     /**
@@ -250,6 +257,8 @@
                 firePartDetailChanged(1);
             }
         });
+        // Undo and redo only change the text; like typing, they are reported on leaving the area.
+        installPartUndo();
         // Every action event of the combo, whether selecting or committing a typed role, fires
         // type 3 with no editability check.
         m_cmbRole.addActionListener(new ActionListener()
@@ -264,6 +273,59 @@
         m_componentList.add(m_taPart);
         m_componentList.add(m_cmbRole);
 
+    }
+
+    /**
+     * part入力欄に「元に戻す」「やり直し」のキー操作を設定します。
+     */
+    private void installPartUndo()
+    {
+        m_partUndo.setLimit(PART_UNDO_LIMIT);
+        m_taPart.getDocument().addUndoableEditListener(m_partUndo);
+
+        // The conditions are in isEnabled because Swing does not consume a key bound to a
+        // disabled action, so a shortcut of the surrounding window can still receive it.
+        bindPartKey("ctrl Z", "part-undo", new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return isPartEditable() && m_partUndo.canUndo();
+            }
+
+            public void actionPerformed(ActionEvent ae)
+            {
+                m_partUndo.undo();
+            }
+        });
+        bindPartKey("ctrl Y", "part-redo", new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return isPartEditable() && m_partUndo.canRedo();
+            }
+
+            public void actionPerformed(ActionEvent ae)
+            {
+                m_partUndo.redo();
+            }
+        });
+    }
+
+    /**
+     * part入力欄にフォーカスがある間だけ有効なキー操作を登録します。
+     */
+    private void bindPartKey(String key, String name, AbstractAction action)
+    {
+        m_taPart.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+        m_taPart.getActionMap().put(name, action);
+    }
+
+    /**
+     * part入力欄が編集可能かどうかを取得します。
+     */
+    private boolean isPartEditable()
+    {
+        return m_taPart.isEditable() && m_taPart.isEnabled();
     }
 
     /**
@@ -346,6 +408,12 @@
 
     private JTextArea m_taPart = new JTextArea();
 
+    /** part入力欄の編集履歴の上限(1文字の入力が1件になるため、既定値の100より大きくする) */
+    private static final int PART_UNDO_LIMIT = 1000;
+
+    /** part入力欄の編集履歴 */
+    private UndoManager m_partUndo = new UndoManager();
+
     private JLabel m_lbRole = new JLabel();
 
     private JComboBox m_cmbRole = new JComboBox();
